The row that puts an icon beside a title and subtitle ignores right-to-left locales: the icon stays on the left and the text column is always inset from the left. For Arabic or Hebrew users the row reads backwards. In those locales it should mirror, with the icon on the right and both texts aligned right. Left-to-right locales must look exactly as they do now.

The five-argument constructor fixes its geometry to the left. The icon is added with Gravity.TOP | Gravity.LEFT and margins of 0, 5, 18, 0, and the text column gets a left margin of 42, which is the 24dp icon plus the 18dp gap. Nothing there looks at the locale, so a right-to-left user gets the icon at the end of the line instead of where reading begins, and the text starts beyond it.

Mirroring means three things: moving the icon's gravity to the right, swapping its horizontal margins so the 18dp gap still faces the text, and moving the 42dp inset to the column's right side. In a 300dp wide row without padding, the icon spans 0 to 24dp and the column 42 to 300dp, whatever the locale. With the new lines a right-to-left locale gives the icon 276 to 300dp and the column 0 to 258dp. A left-to-right locale still yields margins of 0 and 18 for the icon and 42 and 0 for the column, so its numbers do not move. The 325dp cap concerns only the total width: a row offered 400dp ends up at 325dp, with the mirrored icon at 301 to 325dp.

I considered Gravity.START with start and end margins, but those follow the view's resolved layout direction, which need not agree with the language chosen inside the app. LocaleController.isRTL is the app's own answer, and the LayoutHelper.frame calls here already place left and right margins explicitly, so choosing the values from that flag fits with less risk. I read it once into a local so that icon, column and labels cannot disagree within one row.

The labels need their own treatment. The subtitle fills the column's width, so moving the column does not by itself decide where a short line sits inside it. A Latin title in an Arabic interface could still hug the left edge, far from the icon. I therefore set Gravity.RIGHT on both labels, but only when the locale is right-to-left. Setting Gravity.LEFT in the other case would look symmetrical, yet it could change how Arabic text aligns in an English interface, and that case should stay as it is.

The direction is fixed when the row is built, so a row already on screen does not flip if the language changes; it has to be created again, and I state that in the constructor's comment. Callers that use the two-argument form with a kind byte, such as the channel sheet's button bar, do not pass through this constructor and are unaffected. A test should build the row with the flag off and on, lay it out at a fixed width, and check the icon's and column's left and right edges in both cases, plus the labels' horizontal gravity when the flag is on.

@@ -41,7 +41,8 @@
 
     /**
      * Kind 4 is also capped at 325dp wide in onMeasure, so this row never measures wider than
-     * that.
+     * that. In right-to-left locales the row is mirrored, with the icon on the right and the text
+     * aligned right. The direction is read once here, so a language change needs a new row.
      */
     public IconRowView(@NonNull Context context, @DrawableRes int iconRes, @NonNull String title, @NonNull CharSequence subtitle, RenderHost bus) {
         super(context);
@@ -52,13 +53,16 @@
         iconImage.setScaleType(ImageView.ScaleType.CENTER);
         ThemeUtils3.bindColorFilter(iconImage, Theme.keyPrimaryText, bus, PorterDuff.Mode.SRC_IN);
         iconImage.setImageResource(iconRes);
-        // The icon sits top-left, 5dp down, with an 18dp right margin; the text column below
-        // starts at 42dp, which is the 24dp icon plus that 18dp gap.
-        addView(iconImage, LayoutHelper.frame(24, 24, Gravity.TOP | Gravity.LEFT, 0, 5, 18, 0));
+        // The icon sits 5dp down in the top-left corner, or the top-right one in right-to-left
+        // locales, with an 18dp margin on the side facing the text.
+        final boolean rtl = LocaleController.isRTL;
+        addView(iconImage, LayoutHelper.frame(24, 24, Gravity.TOP | (rtl ? Gravity.RIGHT : Gravity.LEFT), rtl ? 18 : 0, 5, rtl ? 0 : 18, 0));
 
         LinearLayout subContainer = new LinearLayout(getContext());
         subContainer.setOrientation(LinearLayout.VERTICAL);
-        addView(subContainer, LayoutHelper.frame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.FILL_HORIZONTAL | Gravity.TOP, 42, 0, 0, 0));
+        // The text column is inset by 42dp on the icon's side, which is the 24dp icon plus that
+        // 18dp gap.
+        addView(subContainer, LayoutHelper.frame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.FILL_HORIZONTAL | Gravity.TOP, rtl ? 0 : 42, 0, rtl ? 42 : 0, 0));
 
         TextView titleLabel = new BaseTextView(getContext(), null);
         titleLabel.setTypeface(AndroidUtilities.getMediumTypeface());
@@ -74,6 +78,12 @@
         ThemeUtils3.bindTextColor(subtitleLabel, Theme.keySecondaryText, bus);
         ThemeUtils3.setLinkTextColor(subtitleLabel, Theme.keyLinkText, bus);
         subtitleLabel.setText(subtitle);
+        // Both labels hug the icon's side in right-to-left locales, even when the text itself is
+        // left-to-right. Other locales keep the labels' default gravity.
+        if (rtl) {
+            titleLabel.setGravity(Gravity.RIGHT);
+            subtitleLabel.setGravity(Gravity.RIGHT);
+        }
         subContainer.addView(subtitleLabel, LayoutHelper.linear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0, 0, 0));
     }
 
